The PostScript image tests claim more than they check. The file's opening comment promises gradients and text inside forms, yet the gradient test and the test for text without a font family only render without a configuration, so the images are drawn in place. Nothing covers a form whose drawings fall on different pages, or two SVG files alternating in one document. Several form tests also never check that the form is actually called. Please cover these cases, require every form to be defined before its first call, and stop each test from spelling out the same SVG wrapper and renderer configuration. Keep all existing checks.

The opening comment says two things that matter here: without a configuration the images are drawn in place, and with optimize-resources each file image becomes one form drawn with execform. It then says other tests swap the SVG file to check gradients, text and fonts inside forms. That last part is only partly true. The gradient test and the test for text without a font family both call render with null, so they only ever see the in-place route.

This is a real hole, because the two routes give different output for the same file. In place, a gradient file referenced twice is written twice, which is why the present test expects two occurrences of the shading marker. As a form, the drawing should stand once in the definition and be reached by two calls. A fault that loses the gradient or the default font only inside a form would pass every present check in those two tests.

The second gap is in the tests that do use forms. The optimize-resources test counts the execform calls for both images, but the serif test only looks at the order of font definition and string, and the half-transparent bitmap test only looks at the definition's contents. Either would still pass if the form were defined correctly and then never called. Neither they nor the optimize-resources test check that the definition comes before the first call, which a PostScript interpreter needs since it runs the file from top to bottom.

I want one helper for that whole question. Given the output, a title and an expected number of calls, it finds the definition, reads its name, and checks that exactly one resource starts under that name, that the name is followed by execform the expected number of times, and that the definition stands ahead of the first call. It returns the definition so a test can go on to inspect the contents. It builds on formDefinition and formName, so the title lookup stays in one place.

In the optimize-resources test the two direct call counts move into this helper, still with 2 for the SVG file and 2 for the fax file. Nothing is loosened: the count of form resources, the count of SVG drawings and the absence of Temp_Form stay as they are, and the ordering check comes on top.

For gradients, the new case renders the same gradient file with optimize-resources. Take the document whose two file references both point at gradient.svg. With null, the output holds the text /ShadingType 2 twice. With forms on, I expect it once in the whole output, and that one inside the definition, with makepattern setcolor once there as well and two calls. Counting over both the definition and the whole output matters, because a copy left on the page would otherwise go unnoticed.

For text without a font family I follow the same idea with a small difference. I do not cut the definition at the next end-of-resource comment and search inside it, because the form probably carries font setup of its own, and that setup could contain nested resources that end the cut early. Instead I check that (Ab) occurs once in the output, after the start of the definition and before the first call. That still shows that the form draws the string and the page does not.

The two-page case needs the SVG references split. Today the document holds them as one literal line, the same element twice inside one block. I give that element a constant and build the line from it twice, which yields exactly the same text. A test can then replace the pair with one reference, a block that breaks to a new page, and the second reference. The fax images sit in the following block, so they land on the second page too.

In that document I expect two page comments and still two form resources. From the last page comment onward there should be one call of the SVG form, two calls of the fax form and no form definition. The last point is the interesting one: both images are used more than once, so their definitions belong ahead of the pages, and a definition repeated on page two would mean the sharing has broken.

The mixed-file case alternates img.svg with a blue rectangle, each drawn twice. I alternate them rather than grouping them so that a mix-up of names between neighbouring calls shows. The expected numbers are three form resources (two SVG files and the fax) and two calls for each SVG file. If both files ended up under one name, the helper's check for a single resource start per name would fail, so I need no separate comparison of the names. The SVG drawing marker should stand three times: once for the in-line image and once in each of the two definitions.

The half-transparent test loops over language levels 2 and 3 and keeps a file per level, since its comment says the handlers keep their forms by image. I leave that arrangement alone. It simply takes its definition from the new helper, so each level now also has to call its form twice. I do not add a level loop to the gradient case, because shading patterns are a level 3 feature and the expected markers would probably differ at level 2.

These additions would repeat two long strings yet again. The SVG wrapper with its namespace and 40 by 20 size is written out in every test that makes a file, and the renderer configuration appears three times, once with a language level in it. I put each behind a small helper, plus one that writes text as UTF-8 into the temporary folder. For an empty option string the configuration helper gives the same XML as today, and with a language-level element it places that element before optimize-resources, just as the level loop does now.

The red rectangle constant becomes a call to the wrapper, so it is no longer a compile-time constant. That is harmless as long as it is initialised before the document that embeds it, and it is declared first, so static initialisation runs in the right order. The gradient and label drawings also become constants, since the in-place test and the form test must use the same image for the comparison to mean anything.

I considered adding a configuration parameter to the existing gradient and label tests and looping over both routes. I prefer separate tests, because the expected counts differ per route and a failure then names the route that broke. The assumption I cannot settle by reading alone is that a gradient goes into a form as a shading rather than as a bitmap; the file's own opening comment speaks only of gradients inside forms, not of how they are painted there, and pinning it down is the purpose of the case.

@@ -2,8 +2,10 @@
  * Renders to PostScript an FO document with one in-line SVG, two references to an SVG file and two
  * to a CCITT T.6 TIFF, all written once into a shared temporary folder, and counts markers in the
  * output. Without a configuration the images are drawn in place; with optimize-resources each file
- * image becomes one form drawn with execform. Other tests swap the SVG file to check gradients,
- * text and fonts inside forms and bitmaps inside paint procedures, and one bakes SVGs straight
+ * image becomes one form drawn with execform, also when its drawings fall on two pages or
+ * alternate with those of another file. Other tests swap the SVG file to check gradients and text
+ * both in place and inside forms, fonts inside forms and bitmaps inside paint procedures, and one
+ * bakes SVGs straight
  * through PSBakingImageHandlerSVG to see which can become forms.
  */
 package org.apache.fop.render.ps;
@@ -63,8 +65,25 @@
     /**
      * A single red 40 by 20 rectangle: shapes only, with no text, gradient or transparency.
      */
-    private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-            + "<rect x='0' y='0' width='40' height='20' fill='#FF0000'/></svg>";
+    private static final String SVG = svg("<rect x='0' y='0' width='40' height='20' fill='#FF0000'/>");
+
+    /**
+     * A rectangle filled with a linear gradient from red to blue.
+     */
+    private static final String GRADIENT_SVG = svg("<linearGradient id='g'><stop offset='0' stop-color='red'/>"
+            + "<stop offset='1' stop-color='blue'/></linearGradient>"
+            + "<rect width='40' height='20' fill='url(#g)'/>");
+
+    /**
+     * A short text that names no font family.
+     */
+    private static final String LABEL_SVG = svg("<text x='0' y='15' font-size='10'>Ab</text>");
+
+    /**
+     * One reference to the SVG file. FO holds two of them side by side, so a test can replace the
+     * pair to spread the drawings over pages or to mix files.
+     */
+    private static final String SVG_REFERENCE = "<fo:external-graphic src='img.svg'/>";
 
     /**
      * The in-line SVG has no URI; FO.replace swaps both external img.svg references but leaves
@@ -76,13 +95,13 @@
             + "<fo:region-body margin='1cm'/></fo:simple-page-master></fo:layout-master-set>"
             + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
             + "<fo:block><fo:instream-foreign-object>" + SVG + "</fo:instream-foreign-object></fo:block>"
-            + "<fo:block><fo:external-graphic src='img.svg'/><fo:external-graphic src='img.svg'/></fo:block>"
+            + "<fo:block>" + SVG_REFERENCE + SVG_REFERENCE + "</fo:block>"
             + "<fo:block><fo:external-graphic src='fax.tif'/><fo:external-graphic src='fax.tif'/></fo:block>"
             + "</fo:flow></fo:page-sequence></fo:root>";
 
     @BeforeAll
     static void writeImages() throws IOException {
-        Files.write(dir.resolve("img.svg"), SVG.getBytes(StandardCharsets.UTF_8));
+        write("img.svg", SVG);
         // A new binary image starts with every pixel at index 0, black; fillRect paints the left
         // 16 by 16 half with the graphics' current colour.
         BufferedImage fax = new BufferedImage(32, 16, BufferedImage.TYPE_BYTE_BINARY);
@@ -98,6 +117,30 @@
             writer.write(null, new IIOImage(fax, null, null), param);
         }
         writer.dispose();
+    }
+
+    /**
+     * Wraps the elements in an SVG document of the size all the test images share, 40 by 20.
+     */
+    private static String svg(String elements) {
+        return "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>" + elements + "</svg>";
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file in the temporary folder, where the documents look for
+     * their images.
+     */
+    private static void write(String name, String content) throws IOException {
+        Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A configuration that turns optimize-resources on; the options are further elements for the
+     * PostScript renderer, or an empty string.
+     */
+    private static String formsConfig(String options) {
+        return "<fop version='1.0'><renderers><renderer mime='application/postscript'>" + options
+                + "<optimize-resources>true</optimize-resources></renderer></renderers></fop>";
     }
 
     private static String render(String config) throws Exception {
@@ -171,8 +214,7 @@
 
     @Test
     void optimizeResourcesDefinesEachImageOnceAsAForm() throws Exception {
-        String ps = render("<fop version='1.0'><renderers><renderer mime='application/postscript'>"
-                + "<optimize-resources>true</optimize-resources></renderer></renderers></fop>");
+        String ps = render(formsConfig(""));
         // One form resource each for img.svg and fax.tif.
         assertEquals(2, countOf(ps, "%%BeginResource: form "));
         String svgForm = formDefinition(ps, "image/svg+xml img.svg");
@@ -188,17 +230,49 @@
         assertTrue(faxForm.contains("/DataSource " + faxName + ":Data"), faxForm);
         assertTrue(faxForm.contains("/CCITTFaxDecode filter"), faxForm);
         // each image drawn twice, defined once; the in-line SVG (no URI) stays in place
-        assertEquals(2, countOf(ps, svgName + " execform"));
-        assertEquals(2, countOf(ps, faxName + " execform"));
+        assertFormDrawn(ps, "image/svg+xml img.svg", 2);
+        assertFormDrawn(ps, "image/tiff fax.tif", 2);
         assertEquals(2, countOf(ps, "%FOPBeginSVG"));
         assertEquals(0, countOf(ps, "Temp_Form"));
     }
 
     @Test
+    void formsAreSharedBetweenPages() throws Exception {
+        // The second reference to the SVG file starts a new page; the block with both fax images
+        // follows it there.
+        String ps = render(formsConfig(""), FO.replace(SVG_REFERENCE + SVG_REFERENCE,
+                SVG_REFERENCE + "</fo:block><fo:block break-before='page'>" + SVG_REFERENCE));
+        assertEquals(2, countOf(ps, "%%Page: "));
+        assertEquals(2, countOf(ps, "%%BeginResource: form "));
+        String svgForm = assertFormDrawn(ps, "image/svg+xml img.svg", 2);
+        String faxForm = assertFormDrawn(ps, "image/tiff fax.tif", 2);
+
+        String secondPage = ps.substring(ps.lastIndexOf("%%Page: "));
+        // one SVG drawing on each page, both fax drawings on the second
+        assertEquals(1, countOf(secondPage, formName(svgForm) + " execform"), secondPage);
+        assertEquals(2, countOf(secondPage, formName(faxForm) + " execform"), secondPage);
+        // the page only calls the forms: they are defined ahead of the pages
+        assertEquals(0, countOf(secondPage, "%%BeginResource: form "), secondPage);
+    }
+
+    @Test
+    void eachSvgFileGetsItsOwnForm() throws Exception {
+        write("blue.svg", svg("<rect x='0' y='0' width='40' height='20' fill='#0000FF'/>"));
+        // The two files take turns, red, blue, red, blue, so that calls under a wrong name show.
+        String pair = SVG_REFERENCE + SVG_REFERENCE.replace("img.svg", "blue.svg");
+        String ps = render(formsConfig(""), FO.replace(SVG_REFERENCE + SVG_REFERENCE, pair + pair));
+        // two SVG files and the fax
+        assertEquals(3, countOf(ps, "%%BeginResource: form "));
+        // Were both defined under one name, the check for a single definition would fail.
+        assertFormDrawn(ps, "image/svg+xml img.svg", 2);
+        assertFormDrawn(ps, "image/svg+xml blue.svg", 2);
+        // the in-line SVG in place, and one drawing in each of the two SVG forms
+        assertEquals(3, countOf(ps, "%FOPBeginSVG"));
+    }
+
+    @Test
     void svgGradientsArePaintedAsShadings() throws Exception {
-        Files.write(dir.resolve("gradient.svg"), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                + "<linearGradient id='g'><stop offset='0' stop-color='red'/><stop offset='1' stop-color='blue'/>"
-                + "</linearGradient><rect width='40' height='20' fill='url(#g)'/></svg>").getBytes(StandardCharsets.UTF_8));
+        write("gradient.svg", GRADIENT_SVG);
         // FO.replace swaps both external references; the in-line SVG stays the red rectangle,
         // hence two shadings and not three.
         String ps = render(null, FO.replace("img.svg", "gradient.svg"));
@@ -208,9 +282,20 @@
     }
 
     @Test
+    void svgGradientsInFormsArePaintedAsShadings() throws Exception {
+        write("gradient.svg", GRADIENT_SVG);
+        String ps = render(formsConfig(""), FO.replace("img.svg", "gradient.svg"));
+        String form = assertFormDrawn(ps, "image/svg+xml gradient.svg", 2);
+        // The form paints the gradient once for both drawings.
+        assertEquals(1, countOf(form, "/ShadingType 2"), form);
+        assertEquals(1, countOf(form, "makepattern setcolor"), form);
+        // and no copy of it is left on the page
+        assertEquals(1, countOf(ps, "/ShadingType 2"));
+    }
+
+    @Test
     void svgTextWithoutAFontFamilyIsDrawn() throws Exception {
-        Files.write(dir.resolve("label.svg"), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                + "<text x='0' y='15' font-size='10'>Ab</text></svg>").getBytes(StandardCharsets.UTF_8));
+        write("label.svg", LABEL_SVG);
         String ps = render(null, FO.replace("img.svg", "label.svg"));
         // the text asks for the default font family: the images were left out (NullPointerException)
         assertEquals(3, countOf(ps, "%FOPBeginSVG"));
@@ -220,12 +305,23 @@
     }
 
     @Test
+    void svgTextWithoutAFontFamilyIsDrawnInForms() throws Exception {
+        write("label.svg", LABEL_SVG);
+        String ps = render(formsConfig(""), FO.replace("img.svg", "label.svg"));
+        String form = assertFormDrawn(ps, "image/svg+xml label.svg", 2);
+        // Two drawings, but the string is written once, by the form.
+        assertEquals(1, countOf(ps, "(Ab)\n"));
+        // The string is looked for between the start of the definition and the first call, as
+        // font resources inside the form could end the cut definition early.
+        int text = ps.indexOf("(Ab)\n");
+        assertTrue(text > ps.indexOf(form) && text < ps.indexOf(formName(form) + " execform"), ps);
+    }
+
+    @Test
     void fontsUsedOnlyInSvgFormsAreSetUpInTheForm() throws Exception {
-        Files.write(dir.resolve("serif.svg"), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                + "<text x='0' y='15' font-family='serif' font-size='10'>Caf\u00e9</text></svg>").getBytes(StandardCharsets.UTF_8));
-        String ps = render("<fop version='1.0'><renderers><renderer mime='application/postscript'>"
-                + "<optimize-resources>true</optimize-resources></renderer></renderers></fop>",
-                FO.replace("img.svg", "serif.svg"));
+        write("serif.svg", svg("<text x='0' y='15' font-family='serif' font-size='10'>Caf\u00e9</text>"));
+        String ps = render(formsConfig(""), FO.replace("img.svg", "serif.svg"));
+        assertFormDrawn(ps, "image/svg+xml serif.svg", 2);
         // Cuts the output from the form's title onward so the index checks below look only at that
         // form and what follows it.
         String form = ps.substring(ps.indexOf("%%Title: (image/svg+xml serif.svg)"));
@@ -242,13 +338,11 @@
         for (int level = 2; level <= 3; level++) {
             // half-transparent: painted as a bitmap with in-line (currentfile) data; a file per
             // level, as the handlers keep their forms by image
-            Files.write(dir.resolve("faded" + level + ".svg"), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                    + "<rect width='40' height='20' fill='red' opacity='0.5'/></svg>").getBytes(StandardCharsets.UTF_8));
-            String ps = render("<fop version='1.0'><renderers><renderer mime='application/postscript'>"
-                    + "<language-level>" + level + "</language-level>"
-                    + "<optimize-resources>true</optimize-resources></renderer></renderers></fop>",
-                    FO.replace("img.svg", "faded" + level + ".svg"));
-            String form = formDefinition(ps, "image/svg+xml faded" + level + ".svg");
+            String name = "faded" + level + ".svg";
+            write(name, svg("<rect width='40' height='20' fill='red' opacity='0.5'/>"));
+            String ps = render(formsConfig("<language-level>" + level + "</language-level>"),
+                    FO.replace("img.svg", name));
+            String form = assertFormDrawn(ps, "image/svg+xml " + name, 2);
             // Cuts the paint procedure from "/PaintProc {" to the first "} bind" in the form.
             String paintProc = form.substring(form.indexOf("/PaintProc {"), form.indexOf("} bind"));
             // a paint procedure cannot read in-line data: PostScript stops with a syntax error
@@ -265,6 +359,21 @@
         }
     }
 
+    /**
+     * Checks that the form with this title is defined once, ahead of its first call, and called
+     * the given number of times. Returns its definition for further checks.
+     */
+    private static String assertFormDrawn(String ps, String title, int times) {
+        String form = formDefinition(ps, title);
+        String name = formName(form);
+        // The line end keeps a longer name that starts with this one from being counted.
+        assertEquals(1, countOf(ps, "%%BeginResource: form " + name + "\n"), ps);
+        assertEquals(times, countOf(ps, name + " execform"), ps);
+        // PostScript runs from top to bottom: a call ahead of the definition finds no form.
+        assertTrue(ps.indexOf(form) < ps.indexOf(name + " execform"), ps);
+        return form;
+    }
+
     private static String formDefinition(String ps, String title) {
         // Finds the form by its %%Title comment, then backs up to the nearest %%BeginResource
         // before it and cuts up to the next %%EndResource; the assertion shows the whole output
@@ -282,9 +391,7 @@
 
     @Test
     void formsWithTextStayOutOfTheBakeEnvironment() throws Exception {
-        Files.write(dir.resolve("text.svg"), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                + "<text x='0' y='15' font-family='Helvetica' font-size='10'>A</text></svg>")
-                .getBytes(StandardCharsets.UTF_8));
+        write("text.svg", svg("<text x='0' y='15' font-family='Helvetica' font-size='10'>A</text>"));
         FOUserAgent ua = FopFactory.newInstance(dir.toUri()).newFOUserAgent();
         FontInfo fontInfo = new FontInfo();
         // Base-14 fonts are set up so the Helvetica text in text.svg has a font to map to.
